Generated puzzles often have more than one valid solution for a simple reason. The solved grid is full of rectangles whose four corners hold just two digits in swapped positions, and the blanking step can empty all four. A player can then fill those cells in a way that obeys every rule and still disagrees with the stored solution.

Blanking should empty such a rectangle only as a last resort to reach the level's number of givens. Scattered puzzles with 64 or more givens should never contain an empty one. The number of givens and the symmetric patterns must stay as they are.

The blanking step picks positions at random and writes zeros. Each of the four weedOut functions takes the front part of a shuffled index list and clears those cells, together with their mirror images where the pattern has any. None of them looks at which digits it removes, so nothing protects the player from a puzzle that can be solved in two ways. As each Cell carries the solved digit as baseValue, a second solution is also a solution that disagrees with the stored one.

The simplest ambiguity is a rectangle with two digits on its corners, such as 1 and 9 in one row and 9 and 1 in another. If the two rows lie in the same band and the two columns in different stacks, the rectangle touches exactly two boxes, and each box holds one 1 and one 9 of it. Trading the digits leaves every row, column and box with the same content. When all four corners are blank, no remaining given can tell the two fillings apart.

The solved grid makes these rectangles plentiful. Each row is the one above shifted by four, so rows two apart in a band are shifted by eight, and a shift of eight in sixteen columns is its own inverse. Whatever digit stands in a column of the first row stands eight columns further on in the other, and the reverse holds too. A band has two such row pairs, which makes eight pairs in the grid, and each row pair has eight column pairs. That gives 64 rectangles of four cells, 256 in all, so each cell belongs to exactly one.

Shifts between different bands add no more. There the offset between two rows has a part of one, two or three that a multiple of four cannot cancel, so it never comes to eight. Permuting bands, rows, stacks and columns, transposing and flipping all carry a rectangle to another one of the same sort. The count of 64 therefore holds after scrambling, though the rectangles end up in unpredictable places and may lie the other way round, with their columns in one stack.

Take a level count of 100 with the scattered pattern. The present weedOutValues clears 156 random cells out of 256. The chance that one given rectangle loses all four corners is a little under 14 percent, and over 64 rectangles that comes to between eight and nine empty ones in an average puzzle. So this is the normal outcome at such a count and no rare accident.

I considered a solver that checks for a unique solution after each removal. On a 16×16 board that can be slow in bad cases, and it may refuse to go down to the number of givens the level asks for. Then either the level or the guarantee has to give way. The rectangles can be found directly from the solved grid and cost almost nothing to respect, so they are the sensible first target.

I also considered drawing a new random pattern until no rectangle is empty. With eight or nine expected at a count of 100, that would practically never finish. Choosing the cells with the rectangles in view is both simpler and predictable in time.

The four patterns differ only in which cells go together, so I turn each into a list of groups: single cells, point-symmetric pairs, sets of four, and left-right pairs. One shared routine, weedOutGroups, walks the groups in random order. It clears a group unless that would leave some rectangle with no digit at all, in which case it postpones the group. If the walk ends before enough groups are cleared, the rest come from the postponed ones. The number of groups to clear is the same expression as before in every pattern, so the number of givens does not move, and whole groups are always cleared together, so the symmetry survives.

With the count of 100 again, the walk can clear three corners of every rectangle before it runs out, which is 192 cells. It needs only 156, so it stops early, no postponed cell is touched, and no rectangle is empty. The same argument holds for every scattered puzzle with 64 givens or more, because 256 minus 64 is exactly 192.

Below that the guarantee is impossible, since 64 separate rectangles need 64 separate givens. With a count of 40 the scattered pattern has to clear 216 cells. The walk clears 192 and postpones 64, then 24 of the postponed cells go as well, leaving 40 givens and 24 empty rectangles. That is the smallest number possible, and the level still gets its count.

The symmetric patterns are tighter, because a whole group must go or stay. For a count of 90 mirrored both ways, the present code clears 42 of 64 groups and keeps 88 cells, and the new code does the same. Those 22 remaining groups would have to reach all 64 rectangles with little overlap, so the last resort is probably needed there at times. I accept that in place of breaking the symmetry or raising the count. It also means I should promise less for these patterns than for the scattered one.

The search for rectangles compares every pair of rows with every pair of columns and accepts those that share a band or a stack and hold swapped digits. A rectangle inside a single box can never match, because a solved box has no repeated digit. One that spans four boxes must be left out, since swapping its digits would change what each box holds. Testing for band or stack also covers the transposed case without special code. The search runs on gridValues, before anything is blanked, which matters because zeros would match each other.

Counts outside 0..256 still end in a subList exception for the scattered pattern, as its comment says, because the postponed list cannot supply more groups than exist and a negative length is rejected. GridRepo flattens the result of getNewGrid and the existing test calls the same method, so the signature and the shape of the result must stay put, and they do. This is not a promise of a unique solution: rows shifted by four can trade digits along longer chains of eight cells, and those stay possible. The comments should describe the rectangle rule only.

A test should build many grids for each level and look for rectangles through baseValue, checking that none has four zero values when the pattern is scattered and the count is at least 64. The pattern is chosen at random inside getNewGrid, so the test has to recognise a scattered puzzle by its lack of symmetry, or else assert only on the givens. It should also pin the number of givens to the level's count, or to that count rounded down to a multiple of two or four for the symmetric patterns. Every nonzero value should still equal its baseValue.

@@ -2,7 +2,9 @@
  * Builds a random 16×16 puzzle with 4×4 boxes for a given DifficultyLevel. getNewGrid takes a
  * fixed solved grid and scrambles it by permuting row bands, rows within bands, column stacks and
  * columns, with optional transposes and flips. It then copies the scrambled grid and blanks cells
- * of the copy in one of four symmetric patterns. Each Cell keeps the solved digit as baseValue and
+ * of the copy in one of four symmetric patterns. Blanks cover all four corners of a rectangle
+ * whose two digits could trade places only as a last resort, because such a puzzle has more than
+ * one solution. Each Cell keeps the solved digit as baseValue and
  * the puzzle digit as value, with 0 meaning empty and nonzero cells marked static. Only
  * level.count is read from the level, as the number of givens to keep.
  */
@@ -17,13 +19,14 @@
     fun getNewGrid(): MutableList<MutableList<Cell>> {
         val gridValues = shufflingGridValues(createGridValues())
         val puzzleValues = getCopyGridValues(gridValues)
+        val rectangles = findSwappableRectangles(gridValues)
         // nextInt(100) gives 0..99, which holds 25 values of each residue, so each of the four
         // blanking patterns is picked with equal chance.
         when (Random.nextInt(100) % 4) {
-            0 -> weedOutValues(puzzleValues)
-            1 -> weedOutValuesPointSymmetric(puzzleValues)
-            2 -> weedOutValuesMirroredBothWays(puzzleValues)
-            else -> weedOutValuesMirroredLeftRight(puzzleValues)
+            0 -> weedOutValues(puzzleValues, rectangles)
+            1 -> weedOutValuesPointSymmetric(puzzleValues, rectangles)
+            2 -> weedOutValuesMirroredBothWays(puzzleValues, rectangles)
+            else -> weedOutValuesMirroredLeftRight(puzzleValues, rectangles)
         }
         // Reads gridValues[it][index] into grid[index][it], so the result is the transpose of the
         // value lists; transposing keeps a valid solution valid.
@@ -55,6 +58,9 @@
     /**
      * Each row is the one above shifted by four, with a shift of one between bands of four rows,
      * which gives a solved grid where every row, column and 4×4 box holds 1..16 once.
+     * Rows two apart in a band are shifted by eight, so they hold the same two digits swapped in
+     * columns eight apart. 8 row pairs times 8 column pairs gives 64 such rectangles, and each
+     * cell lies in exactly one of them. Scrambling the grid keeps this so.
      */
     private fun createGridValues(): MutableList<MutableList<Int>> {
         return mutableListOf(
@@ -122,6 +128,42 @@
         return gridValues
     }
 
+    /**
+     * Finds the rectangles that span two boxes and hold only two digits, like 1 9 above 9 1.
+     * Swapping the two digits gives another valid grid, so at least one corner has to stay a given.
+     * A rectangle over four boxes is left out, since a swap there would change the boxes. The grid
+     * must be solved, without blanks.
+     */
+    private fun findSwappableRectangles(solution: MutableList<MutableList<Int>>): List<List<Int>> {
+        val rectangles = ArrayList<List<Int>>()
+        for (top in 0 until 16) {
+            for (bottom in top + 1 until 16) {
+                for (left in 0 until 16) {
+                    for (right in left + 1 until 16) {
+                        val sharesBoxes = top / 4 == bottom / 4 || left / 4 == right / 4
+                        if (sharesBoxes &&
+                                solution[top][left] == solution[bottom][right] &&
+                                solution[top][right] == solution[bottom][left]) {
+                            rectangles.add(listOf(
+                                    getCellIndex(top, left),
+                                    getCellIndex(top, right),
+                                    getCellIndex(bottom, left),
+                                    getCellIndex(bottom, right)))
+                        }
+                    }
+                }
+            }
+        }
+        return rectangles
+    }
+
+    /**
+     * Numbers the cells 0..255 row by row; index / 16 gives the row back and index % 16 the column.
+     */
+    private fun getCellIndex(row: Int, column: Int): Int {
+        return row * 16 + column
+    }
+
     private fun createShufflingList(size: Int): MutableList<Int> {
         val list = ArrayList<Int>()
         for (i in 0 until size) {
@@ -156,46 +198,108 @@
 
     /**
      * Picks 256 - level.count distinct cells to clear, leaving level.count givens; level.count
-     * must lie in 0..256 or subList throws.
-     */
-    private fun weedOutValues(gridValues: MutableList<MutableList<Int>>) {
-        for (index in createShufflingList(256).subList(0, 256 - level.count)) {
-            gridValues[index / 16][index % 16] = 0
-        }
+     * must lie in 0..256 or subList throws. With 64 givens or more, every swappable rectangle keeps
+     * at least one of them.
+     */
+    private fun weedOutValues(gridValues: MutableList<MutableList<Int>>, rectangles: List<List<Int>>) {
+        val groups = (0 until 256).map { index -> listOf(index) }
+        weedOutGroups(gridValues, rectangles, groups, 256 - level.count)
     }
 
     /**
      * The 128 indices cover rows 0..7, and each cleared cell (r, c) also clears (15 - r, 15 - c),
      * so 2 × (level.count / 2) givens remain, one fewer than level.count when it is odd.
      */
-    private fun weedOutValuesPointSymmetric(gridValues: MutableList<MutableList<Int>>) {
-        for (index in createShufflingList(128).subList(0, 128 - level.count / 2)) {
-            gridValues[index / 16][index % 16] = 0
-            gridValues[15 - index / 16][15 - index % 16] = 0
-        }
+    private fun weedOutValuesPointSymmetric(
+            gridValues: MutableList<MutableList<Int>>,
+            rectangles: List<List<Int>>
+    ) {
+        // 255 - index is the cell at (15 - r, 15 - c).
+        val groups = (0 until 128).map { index -> listOf(index, 255 - index) }
+        weedOutGroups(gridValues, rectangles, groups, 128 - level.count / 2)
     }
 
     /**
      * Indices cover the top-left 8×8 quarter, and each choice clears its mirror images in all four
      * quarters, leaving 4 × (level.count / 4) givens; e.g. a count of 90 keeps 88.
      */
-    private fun weedOutValuesMirroredBothWays(gridValues: MutableList<MutableList<Int>>) {
-        for (index in createShufflingList(64).subList(0, 64 - level.count / 4)) {
-            gridValues[index / 8][index % 8] = 0
-            gridValues[15 - index / 8][index % 8] = 0
-            gridValues[index / 8][15 - index % 8] = 0
-            gridValues[15 - index / 8][15 - index % 8] = 0
-        }
+    private fun weedOutValuesMirroredBothWays(
+            gridValues: MutableList<MutableList<Int>>,
+            rectangles: List<List<Int>>
+    ) {
+        val groups = (0 until 64).map { index ->
+            val row = index / 8
+            val column = index % 8
+            listOf(
+                    getCellIndex(row, column),
+                    getCellIndex(15 - row, column),
+                    getCellIndex(row, 15 - column),
+                    getCellIndex(15 - row, 15 - column))
+        }
+        weedOutGroups(gridValues, rectangles, groups, 64 - level.count / 4)
     }
 
     /**
      * Here index % 16 is the row and index / 16 the column 0..7, so each cell is cleared together
      * with its left-right mirror at column 15 - c.
      */
-    private fun weedOutValuesMirroredLeftRight(gridValues: MutableList<MutableList<Int>>) {
-        for (index in createShufflingList(128).subList(0, 128 - level.count / 2)) {
-            gridValues[index % 16][index / 16] = 0
-            gridValues[index % 16][15 - index / 16] = 0
+    private fun weedOutValuesMirroredLeftRight(
+            gridValues: MutableList<MutableList<Int>>,
+            rectangles: List<List<Int>>
+    ) {
+        val groups = (0 until 128).map { index ->
+            val row = index % 16
+            val column = index / 16
+            listOf(getCellIndex(row, column), getCellIndex(row, 15 - column))
+        }
+        weedOutGroups(gridValues, rectangles, groups, 128 - level.count / 2)
+    }
+
+    /**
+     * Clears clearCount of the groups in random order, each group as a whole. A group that would
+     * leave a rectangle without any given is postponed, and postponed groups are cleared only when
+     * the others do not suffice.
+     */
+    private fun weedOutGroups(
+            gridValues: MutableList<MutableList<Int>>,
+            rectangles: List<List<Int>>,
+            groups: List<List<Int>>,
+            clearCount: Int
+    ) {
+        val postponed = ArrayList<List<Int>>()
+        var cleared = 0
+        for (group in groups.shuffled()) {
+            if (cleared >= clearCount) {
+                break
+            }
+            if (emptiesRectangle(gridValues, rectangles, group)) {
+                postponed.add(group)
+            } else {
+                clearCells(gridValues, group)
+                cleared++
+            }
+        }
+        for (group in postponed.subList(0, clearCount - cleared)) {
+            clearCells(gridValues, group)
+        }
+    }
+
+    /**
+     * Tells whether some rectangle would have four empty corners once the group is cleared.
+     */
+    private fun emptiesRectangle(
+            gridValues: MutableList<MutableList<Int>>,
+            rectangles: List<List<Int>>,
+            group: List<Int>
+    ): Boolean {
+        return rectangles.any { rectangle ->
+            rectangle.all { it in group || gridValues[it / 16][it % 16] == 0 }
+        }
+    }
+
+    private fun clearCells(gridValues: MutableList<MutableList<Int>>, group: List<Int>) {
+        for (index in group) {
+            gridValues[index / 16][index % 16] = 0
         }
     }
 }
